Image backgrounds built by GlobalStateList cannot give the disabled state a look of its own. A disabled view always gets the selected image at the selected alpha, so a button that cannot be used looks highlighted. Callers should be able to name a fourth image for the disabled state through getStateListDrawable, fully opaque, with the shared default alphas or with explicit ones. The shared disabled alpha should be adjustable like the other three. The disabled image must win over pressed and selected. Existing calls, and calls that give no disabled image, must look exactly as they do today.

The public getStateListDrawable overloads take a normal, a pressed and a selected image, and according to the class comment they all end in one six-argument form. At the bottom, the private createStateListDrawable that takes drawables registers the pressed drawable, then the selected one, and then the selected one again under -state_enabled. So the disabled state does exist in the result, but it borrows its picture from the selected state, and no parameter lets a caller say otherwise.

The effect matters because selected and disabled mean nearly opposite things to a user. HomeMenuButton passes drawableName as the normal image and highlightDrawableName for both pressed and selected. If such a button is ever disabled, it draws the highlight image, which reads as active. Whether that button is disabled in practice still has to be checked, but any caller with a highlight image falls into the same trap.

The alpha has the same limit. The selected drawable is loaded once with selectedAlpha, and that one object serves both states. A caller who wants one image dimmed a little when selected and dimmed more when disabled cannot get it, because changing selectedAlpha moves both looks together. So a separate disabled image needs a separate alpha as well, or only half of the problem is solved.

I want an optional fourth state rather than a new meaning for the existing parameters. Simply dropping the selected image from the disabled entry would change what every present caller gets: a disabled view would fall through to the normal image. That may be a nicer default, but nobody has asked for it, and it would alter screens silently. Only a caller who names a disabled image should see a difference.

The new overloads follow the style of the old ones: four names for full opacity, four names and isDefaultAlpha for the choice between shared and full alpha, and four names with four alphas as the complete form. The six-argument form then passes null as the disabled name, so there remains a single path down to the drawables. For that null case it hands over selectedAlpha as the disabled alpha too, but the value is never used, since no disabled image is loaded.

Overload resolution deserves a look, because the fourth argument is now either a boolean or a String. A literal true or false can only be the boolean, and a null can only be the String, so neither call is ambiguous. The form with four names and four ints is the only one with eight parameters. Existing calls with one, three, four or six arguments therefore keep binding to the overload they bind to today.

The registration order needs the most care. StateListDrawable takes the first entry whose state set matches, and -state_enabled matches any view that is not enabled, whatever else is true of it. If I put the new drawable where the borrowed entry sits now, after pressed and selected, a tab that is selected and then disabled would still show its selected image, which defeats the purpose. So a separate disabled drawable goes in first, ahead of pressed and selected.

When there is no separate disabled drawable, the old order has to remain as it is: pressed, selected, then the selected drawable under -state_enabled, and finally the normal drawable under the empty set. Moving that borrowed entry to the front would look harmless, but a view that is both disabled and pressed would switch from the pressed image to the selected one. I therefore keep the borrowed entry in its place and make it depend on disabledDrawable being null.

Take the names "icon", "icon_on" and "icon_on" with alphas 255, 255 and 255. Today a disabled view, selected or not, draws icon_on at 255, and the same six-argument call still gives that afterwards. With "icon_off" as a fourth name and opaque alphas, a disabled view draws icon_off at 255, and so does one that is disabled and selected. An enabled selected view still draws icon_on, and an enabled view in no other state draws icon.

Now take a single image with the shared alphas. The selected default is 127, so today the disabled state is drawn at 127 as well, and calling setDefaultSelectedAlpha with 64 would dim both states. Under the new code, I can call setDefaultDisabledAlpha with 64 and pass "icon" four times with isDefaultAlpha true. Selected then stays at 127 and disabled is drawn at 64. Each state gets its own loaded drawable, and the class comment says the alpha is applied to a mutated one, so the values should not leak into each other.

I set the shared disabled default to 127, equal to the selected default. A caller who moves to the four-image form with shared alphas then starts from the same dimming the disabled state has now. The setter affects only drawables that are built with a named disabled image and the default alphas. The older forms keep taking the disabled look from the selected alpha, and the comment on the field should say so, because someone could otherwise expect the setter to change every background.

The missing cases should be forgiving. A null or empty disabled name leaves disabledDrawable null, in the same way as the other three names, and the selected image steps in. A name that finds no resource probably also comes back as null, and then the same fallback applies. If the selected name is absent but a disabled one is given, the disabled entry is still registered, which is new: at present, without a selected image, a disabled view that is not pressed falls through to the normal one.

Several comments would become false and have to move with the code. The class comment speaks of a six-argument form and three alpha defaults, and says only the single-name overload reads them, which is too narrow for a class where callers can ask for default alphas with a flag. The note about null or empty names says no entry is added for that state, which does not hold for a disabled state with a selected image behind it. The comment on priority must explain both orders.

A test should pin down the drawable chosen for a given state set, not just that a result exists. I would set the state to enabled, pressed, selected, disabled, disabled with pressed and disabled with selected, once with a disabled image and once without, and compare the current drawable. The run without one guards present behaviour, above all that disabled with pressed still gives the pressed image. A further case should change the shared disabled alpha and check that the three-image form does not react.

@@ -1,11 +1,12 @@
 /*
  * Builds Android StateListDrawable backgrounds from named image resources or from plain colors, so
  * a view can show a different picture when pressed, selected or disabled. The public
- * getStateListDrawable overloads all end in one six-argument form. That form loads each named
+ * getStateListDrawable overloads all end in one eight-argument form. That form loads each named
  * drawable through GlobalResource, applies a per-state alpha to a mutated drawable and registers
- * the results in a fixed state order. Three static alpha defaults are shared by every caller, and
- * only the single-name overload reads them. getColorStateList works on its own and wraps colors in
- * ColorDrawable.
+ * the results in a fixed state order. The disabled image is optional, and without one the selected
+ * image also stands for the disabled state. Four static alpha defaults are shared by every caller,
+ * and only the overloads that ask for default alphas read them. getColorStateList works on its own
+ * and wraps colors in ColorDrawable.
  */
 package com.privodex.global;
 
@@ -29,6 +30,11 @@
      */
     private static int defaultPressedAlpha = 127;
     private static int defaultSelectedAlpha = 127;
+    /**
+     * Read only when a caller names a separate disabled image and asks for the default alphas.
+     * Otherwise the disabled state follows the selected image and its alpha.
+     */
+    private static int defaultDisabledAlpha = 127;
 
 
     // getters/setters
@@ -51,6 +57,13 @@
     }
     public static int getDefaultSelectedAlpha() {
         return defaultSelectedAlpha;
+    }
+
+    public static void setDefaultDisabledAlpha(int alpha) {
+        defaultDisabledAlpha = alpha;
+    }
+    public static int getDefaultDisabledAlpha() {
+        return defaultDisabledAlpha;
     }
 
 
@@ -85,19 +98,54 @@
     }
 
     public static StateListDrawable getStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, int normalAlpha, int pressedAlpha, int selectedAlpha) {
-        return createStateListDrawable(normalImageName, pressedImageName, selectedImageName, normalAlpha, pressedAlpha, selectedAlpha);
-    }
-
-    private static StateListDrawable createStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, int normalAlpha, int pressedAlpha, int selectedAlpha) {
+        // No disabled image here, so the selected image and its alpha also cover that state.
+        return getStateListDrawable(normalImageName, pressedImageName, selectedImageName, null, normalAlpha, pressedAlpha, selectedAlpha, selectedAlpha);
+    }
+
+    /**
+     * Uses a separate image per state, the disabled state included, each drawn fully opaque at
+     * alpha 255.
+     */
+    public static StateListDrawable getStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, String disabledImageName) {
+        return getStateListDrawable(normalImageName, pressedImageName, selectedImageName, disabledImageName, false);
+    }
+
+    /**
+     * isDefaultAlpha chooses between the shared static alphas and full opacity for all four
+     * states. The same image can be given for every state, and the shared alphas then tell the
+     * states apart.
+     */
+    public static StateListDrawable getStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, String disabledImageName, boolean isDefaultAlpha) {
+        StateListDrawable stateListDrawable;
+
+        if (!isDefaultAlpha)
+            stateListDrawable = getStateListDrawable(normalImageName, pressedImageName, selectedImageName, disabledImageName, 255, 255, 255, 255);
+        else
+            stateListDrawable = getStateListDrawable(normalImageName, pressedImageName, selectedImageName, disabledImageName, defaultNormalAlpha, defaultPressedAlpha, defaultSelectedAlpha, defaultDisabledAlpha);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Every other overload ends here. The disabled image wins over the pressed and selected ones
+     * while the view is not enabled. If disabledImageName is null or empty, the selected image at
+     * selectedAlpha stands for the disabled state and disabledAlpha is not used.
+     */
+    public static StateListDrawable getStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, String disabledImageName, int normalAlpha, int pressedAlpha, int selectedAlpha, int disabledAlpha) {
+        return createStateListDrawable(normalImageName, pressedImageName, selectedImageName, disabledImageName, normalAlpha, pressedAlpha, selectedAlpha, disabledAlpha);
+    }
+
+    private static StateListDrawable createStateListDrawable(String normalImageName, String pressedImageName, String selectedImageName, String disabledImageName, int normalAlpha, int pressedAlpha, int selectedAlpha, int disabledAlpha) {
         StateListDrawable stateListDrawable;
 
         // create drawable.
         Drawable normalDrawable;
         Drawable pressedDrawable;
         Drawable selectedDrawable;
+        Drawable disabledDrawable;
 
         // A null or empty name leaves that state's drawable null, so no entry is added for that
-        // state.
+        // state. The disabled state is the exception, as it falls back to the selected drawable.
         if (normalImageName != null && !normalImageName.equals("")) normalDrawable = GlobalStateList.getDrawableWithAlpha(normalAlpha, normalImageName);
         else normalDrawable = null;
 
@@ -107,7 +155,10 @@
         if (selectedImageName != null && !selectedImageName.equals("")) selectedDrawable = GlobalStateList.getDrawableWithAlpha(selectedAlpha, selectedImageName);
         else selectedDrawable = null;
 
-        stateListDrawable = createStateListDrawable(normalDrawable, pressedDrawable, selectedDrawable);
+        if (disabledImageName != null && !disabledImageName.equals("")) disabledDrawable = GlobalStateList.getDrawableWithAlpha(disabledAlpha, disabledImageName);
+        else disabledDrawable = null;
+
+        stateListDrawable = createStateListDrawable(normalDrawable, pressedDrawable, selectedDrawable, disabledDrawable);
 
         return stateListDrawable;
     }
@@ -126,20 +177,24 @@
 
     /**
      * StateListDrawable uses the first entry whose state set matches, so the order of adding sets
-     * the priority and pressed beats selected. The empty set matches any state, so it must be
-     * added last or it would hide every entry after it.
-     */
-    private static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
+     * the priority and pressed beats selected. A separate disabled image is added before both, so
+     * a view that is selected and disabled shows the disabled image. Without one, the selected
+     * image stands for the disabled state and comes after pressed. The empty set matches any
+     * state, so it must be added last or it would hide every entry after it.
+     */
+    private static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable;
 
         stateListDrawable = new StateListDrawable();
 
+        // -state_enabled matches whenever the view is not enabled, whatever its other states are.
+        if (disabledDrawable != null) stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         if (pressedDrawable != null) stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         if (selectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            // The selected image also stands for the disabled state, because -state_enabled
-            // matches whenever the view is not enabled.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, selectedDrawable);
+            // With no separate disabled image, the selected image also stands for the disabled
+            // state.
+            if (disabledDrawable == null) stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, selectedDrawable);
         }
         if (normalDrawable != null) stateListDrawable.addState(new int[]{}, normalDrawable);
 
